A Snapchat sign-in attempt can end without its caller being told, and can leave its login listener registered. If a logout signal arrives during the attempt, the exception is thrown into the Snapchat SDK, while the caller of `signIn` keeps waiting until success, failure or the timeout. The listener also stays registered when the login flow fails to start, or when the caller is already cancelled.

A logout during sign-in should fail `signIn` promptly with the same `IllegalStateException`, and should no longer throw into the SDK. No listener should outlive its own attempt. Success, failure and timeout should behave as before.

`signIn(context)` turns a listener-based login into a suspending call. It registers an `OnLoginStateChangedListener`, calls `startTokenGrant`, and relies on the listener to resume the continuation. That only works if every callback that ends the attempt also resumes the continuation and unregisters the listener. `onLoginSucceeded` and `onLoginFailed` do both, but `onLogout` does neither.

`onLogout` throws an `IllegalStateException` directly. The code that invokes the callback is the SDK, so the exception goes up the SDK's stack and not to the coroutine suspended in `signIn`. Depending on the thread that delivers the signal, this can probably crash the app. If `signOut` is what triggers the signal by clearing the token, the exception may even surface there, although I would have to check how the SDK dispatches it. In every case the wrong party receives the error.

Take a logout that arrives 5 seconds after the login starts, with no further event. Under the present lines the exception is thrown inside the callback, the continuation stays unresumed, and the listener stays registered. If the process survives, the caller waits out the other 55 seconds of the 60_000 ms limit and then sees a timeout, which hides the real cause. Under the new lines the listener is unregistered at the 5 second mark and `signIn` throws the `IllegalStateException` at once, with the message it has today.

I considered ignoring the logout signal and letting the attempt run on. That would stop the exception from reaching the SDK, but the existing message calls this an unexpected state, so the author clearly regards it as an error. Ignoring it would also leave the caller waiting for a result that may never come. Delivering the same exception type and text through `resumeWithException` keeps that judgement and only corrects who receives it.

The three callbacks then have the same duty, so I put it in one `finish` function inside the listener. It unregisters the listener first and then resumes the continuation, normally when there is no error and exceptionally otherwise. The order matters, because a later event must not reach a listener whose continuation has already been resumed. `onLoginSucceeded` and `onLoginFailed` already work in this order, so they can pass through `finish` with their results unchanged, including the plain `Exception("Login failed")`.

The second gap is in the registration. The `also` block runs while the argument of `addOnLoginStateChangedListener` is being evaluated, so `invokeOnCancellation` is called before the listener is registered. When the continuation is already cancelled at that point, the handler runs immediately and tries to unregister a listener that is not there yet. The registration then goes ahead, and no later cancellation will undo it. Keeping the listener in a local `val`, registering it, and only then installing the handler closes this gap. If the cancellation comes first, the handler still runs immediately, but now there is a listener for it to take away.

The third gap is `startTokenGrant` itself. If it throws, the exception leaves the block while the listener is still registered. Suppose the first attempt fails this way and a second one succeeds. Assuming that both attempts get the same controller, which is probably so, the success also reaches the first listener, which calls `resume` on a continuation whose caller has already left with an exception. I catch the exception only to unregister the listener and then rethrow the same object, so the caller sees the failure it sees now. After that, the second attempt's success reaches only its own listener.

I leave some things alone on purpose. The 60_000 ms limit and the Crashlytics message in the predicate stay as they are, since the timeout is not at fault. A caller that is already cancelled still gets as far as `startTokenGrant`, as it does today. Skipping the login flow in that case would be a separate decision about behaviour, and the listener leak does not depend on it. `RplyApp` constructs `DefaultAuthService(kodein)`, and nothing here touches that call.

Two comments need to follow the code. The overview at the top says that sign-in suspends until the listener reports success or failure, or until the timeout passes, so a logout belongs in that list. The note above `onLogout` describes the defect itself and has to describe the new handling instead. I also state next to the timeout that the listener is removed however the attempt ends, because that is the rule a later reader must not break.

A test with a fake controller should pin down four cases. A logout during the attempt makes `signIn` throw `IllegalStateException`, the callback itself returns normally, and no listener remains. A throwing `startTokenGrant` passes its exception on and leaves no listener. A continuation that is cancelled before registration also leaves none. Finally, success and failure still give a normal return and the "Login failed" exception, and a second event after either one has no effect.

@@ -3,7 +3,7 @@
  * and treats a session in both at once as an error. getProvider works out which provider is active
  * by asking each one for its current state. getUid then reads the id from that provider, which for
  * Snapchat means a network query. Snapchat sign-in suspends until its login listener reports
- * success or failure, or until the timeout passes. signOut clears both providers.
+ * success, failure or a logout, or until the timeout passes. signOut clears both providers.
  */
 package com.soltalio.rply.cloud.repository
 
@@ -89,7 +89,8 @@
     override suspend fun signIn(context: Context) {
         // The timeout is 60 seconds. The listener is registered before startTokenGrant runs, so a
         // login result cannot arrive before anything is listening. On timeout the predicate logs
-        // to Crashlytics and returns false.
+        // to Crashlytics and returns false. However the attempt ends, its listener is removed, so
+        // no listener outlives its own attempt.
         suspendCoroutineWithTimeout(60_000L,
             predicate = {
                 crashlytics.log("SignIn canceled due to timeout")
@@ -99,32 +100,48 @@
                 // call the setup function with the necessary completion callbacks
                 val loginStateController = SnapLogin.getLoginStateController(context)
 
-                loginStateController.addOnLoginStateChangedListener(object : LoginStateController.OnLoginStateChangedListener {
+                val listener = object : LoginStateController.OnLoginStateChangedListener {
                     override fun onLoginSucceeded() {
                         Log.d("snaplogin", "success")
-                        // The listener removes itself before resuming, so a later login event
-                        // cannot resume the same continuation a second time.
-                        loginStateController.removeOnLoginStateChangedListener(this)
-                        continuation.resume(Unit)
+                        finish(null)
                     }
 
                     override fun onLoginFailed() {
                         Log.d("snaplogin", "failed")
-                        loginStateController.removeOnLoginStateChangedListener(this)
-                        continuation.resumeWithException(Exception("Login failed"))
+                        finish(Exception("Login failed"))
                     }
 
-                    // This throws from inside the SDK callback without resuming the continuation
-                    // or removing the listener.
+                    // A logout ends the attempt as well. The exception goes to the caller of
+                    // signIn, not into the SDK code that invokes this callback.
                     override fun onLogout() {
-                        throw IllegalStateException("Unexpected state: Logout signal received during login attempt")
+                        finish(IllegalStateException("Unexpected state: Logout signal received during login attempt"))
                     }
-                }.also { listener ->
-                    // A timeout or a cancelled caller removes the listener too.
-                    continuation.invokeOnCancellation { loginStateController.removeOnLoginStateChangedListener(listener) }
-                })
 
-                SnapLogin.getAuthTokenManager(context).startTokenGrant()
+                    // The listener removes itself before resuming, so a later login event
+                    // cannot resume the same continuation a second time.
+                    private fun finish(error: Exception?) {
+                        loginStateController.removeOnLoginStateChangedListener(this)
+                        if (error == null) {
+                            continuation.resume(Unit)
+                        } else {
+                            continuation.resumeWithException(error)
+                        }
+                    }
+                }
+
+                loginStateController.addOnLoginStateChangedListener(listener)
+                // A timeout or a cancelled caller removes the listener too. The handler runs at
+                // once if the continuation is already cancelled, so it is set after the listener
+                // has been registered.
+                continuation.invokeOnCancellation { loginStateController.removeOnLoginStateChangedListener(listener) }
+
+                try {
+                    SnapLogin.getAuthTokenManager(context).startTokenGrant()
+                } catch (e: Exception) {
+                    // The login flow did not start, so no callback will remove the listener.
+                    loginStateController.removeOnLoginStateChangedListener(listener)
+                    throw e
+                }
             }
         )
     }
